A view stores a format, "html" unless something sets another, but that format has no effect on rendering. The template and the layout are always looked up as name plus the engine's default extension. So a module cannot ship, for example, a JSON variant of a view next to its HTML one and let the view's format pick between them. The view's format should choose the template and the layout when a variant for that format exists. Otherwise the plain template should be used exactly as today, so existing modules keep rendering unchanged.

Today `render()` asks the module's template engine for its default file extension. It calls `find` once for the view's own name and, when there is a layout, once more for the layout. `find` walks `templatePaths` in order, builds `path + name + "." + ext` and returns the first one that `View.class.getResource` can see. If none matches, it throws an `IllegalStateException` naming the template and the paths. `getFormat()` and `setFormat()` exist and default to "html", but `render()` never reads them. The format is dead state as far as template lookup goes.

The feature I want is format-specific templates. A file named like `index.json.ftl` should be preferred when the view's format is "json". `index.ftl` stays the fallback for every format. The same rule applies to layouts, because `render()` looks them up through the same `find`. A JSON response can then come without the HTML layout around it, simply by shipping a `default.json.ftl` beside `default.ftl`.

I read the format through `getFormat()` rather than `get("format")`. A view subclass in the program overrides `getFormat()` to delegate to a Clojure function when one is configured. Going through the method keeps that override effective. I read the format once in `render()` and pass it to both lookups, so the template and the layout are resolved for the same format even if the override is not stable between calls.

There are two orderings to choose from. One is to try the format-specific name in every path first and then the plain name in every path. The other is to try both names within a path before moving to the next path. I prefer the second. `insertTemplatePath` exists so that a path put in front of the list overrides what comes after it. Keeping path precedence as the outer loop means that override still wins, whichever of the two spellings it uses. Within one path the format-specific file beats the plain one. I keep the list of candidate names in a small static helper. It builds that list once per lookup, and a comment then documents the order in one place instead of it being implied by nested conditions.

Take name "index", engine extension "ftl", paths "/a/" and "/b/", and format "json". Today the only candidates are "/a/index.ftl" and then "/b/index.ftl". Afterwards the order is "/a/index.json.ftl", "/a/index.ftl", "/b/index.json.ftl", "/b/index.ftl". With the default format "html" and no `index.html.ftl` anywhere, the lookup ends on the same file as today, so existing modules render unchanged. There is a cost: each path now gets one extra `getResource` probe for the format-specific name before the plain one.

On edge cases: a subclass override could return null, and a caller could set an empty format. In both cases no format-specific candidate should be built, because that would look for "index.null.ftl" or "index..ftl". The helper then skips it, leaving only the plain name, which is exactly today's behaviour. The exception for a missing template keeps its current text, naming the plain `name.ext` and the paths. That stays true, because the plain name is always among the candidates. Nobody who matches on that message sees a difference.

Nothing else has to change. `postConstructHandler`, the template path methods and `display()` are untouched. The subclass that overrides `render()` and `display()` calls `super`, so it gets the new lookup for free. `Module` only constructs views and calls `postConstructHandler`. The private `find` changes its signature, but it is private, so no caller outside this class relies on it. I also update the class comment and the `render()` and `getFormat()` comments. They should say that the format now takes part in choosing the template, since the class comment currently describes lookup purely by name.

A test should pin down four things. First, with format "json" and both `index.json.ftl` and `index.ftl` in one path, the content is the json one. Second, with only `index.ftl` present, the content is that file whatever the format. Third, with an earlier inserted path holding only `index.ftl` and a later path holding `index.json.ftl`, the earlier path wins. Fourth, a null or empty format behaves like today's lookup. A fifth case should cover the layout: a json layout variant is picked for a json view and the plain layout otherwise.

I deliberately do not derive a default format from the module or validate format strings here. Those would be separate decisions about how modules configure views. This change only makes the existing format property mean something during lookup.

@@ -7,7 +7,8 @@
 
 /**
  * A view of a module: it renders its template, inside the module's layout, with the module's
- * template engine, looking both up in its template paths on the class path.
+ * template engine, looking both up in its template paths on the class path. A template or layout
+ * written for the view's format, named like name.format.ext, is preferred over the plain name.ext.
  */
 public class View extends Object implements com.calrerel.clj.grid.lib.mvc.types.View {
 
@@ -41,6 +42,10 @@
         ((List)get("templatePaths")).add(index, path);
     }
 
+    /**
+     * The format this view renders, "html" unless set. It picks name.format.ext templates and
+     * layouts over the plain name.ext ones when both are in a template path.
+     */
     public String getFormat() {
         return (String)get("format", "html");
     }
@@ -63,21 +68,38 @@
 
     /**
      * Sets content to the path of this view's template and has the module's template engine
-     * render the layout around it, or the content alone when there is no layout.
+     * render the layout around it, or the content alone when there is no layout. Both are looked
+     * up for the view's format first and then without it.
      */
     public void render() {
         com.calrerel.clj.grid.lib.mvc.types.TemplateEngine engine = (com.calrerel.clj.grid.lib.mvc.types.TemplateEngine)getModule().get("templateEngine");
-        String content = find((String)get("name"), engine.getDefaultFileExt());
+        String format = getFormat();
+        String content = find((String)get("name"), format, engine.getDefaultFileExt());
         set("content", content);
-        engine.render(getLayout() == null ? content : find(getLayout(), engine.getDefaultFileExt()), this);
+        engine.render(getLayout() == null ? content : find(getLayout(), format, engine.getDefaultFileExt()), this);
     }
 
-    private String find(String name, String ext) {
+    private String find(String name, String format, String ext) {
+        List<String> names = candidates(name, format, ext);
         for (java.lang.Object path : (List)get("templatePaths")) {
-            String template = path + name + "." + ext;
-            if (View.class.getResource(template) != null)
-                return template;
+            for (String candidate : names) {
+                String template = path + candidate;
+                if (View.class.getResource(template) != null)
+                    return template;
+            }
         }
         throw new IllegalStateException("no template " + name + "." + ext + " in " + get("templatePaths"));
     }
+
+    /**
+     * The file names tried in each template path, in order: the one for the format, when there
+     * is a format, then the plain one.
+     */
+    private static List<String> candidates(String name, String format, String ext) {
+        List<String> names = new ArrayList<String>();
+        if (format != null && format.length() > 0)
+            names.add(name + "." + format + "." + ext);
+        names.add(name + "." + ext);
+        return names;
+    }
 }
